The position scorer walks each of the four lines through a cell in its own hand-written block. The blocks repeat the same run logic with different index arithmetic, such as `0 + k + 15 - (1 + 14 - tahY + tahX)`, which makes them hard to check and easy to get wrong.

One of them is wrong. On the anti-diagonal, the nearby-stone test skips the cell (x + 1, y − 1) when the move is on row y = 1. A stone at (x + 1, 0) is therefore ignored, and that line is not scored.

All four lines should be walked and tested the same way. The anti-diagonal on row 1 should be fixed, and every other position should score exactly as it does today.

ohodnotPozici scores the four lines through (tahX, tahY). For each line it makes two decisions. First, it checks whether any stone lies one or two cells away along that line. If so, it walks the whole line from edge to edge, starting runs with zjistiZacatek, feeding cells to zjistiKonec and closing a run left open at the edge with zakonciStrukturu. If not, it credits only the cell itself through zapocitejJednicku, and only when the cell holds a stone. This is written out four times: vertical, horizontal, anti-diagonal in two halves, and main diagonal in two halves. Six nearly identical loops differ only in how they compute the cell at step k and the two cells before it.

Because of that duplication, a mistake in one copy is hard to spot, and one exists. In the anti-diagonal test, the second term is `tahX < 14 && tahY >= 2 && hraciPole[tahX + 1][tahY - 1] != PRAZDNO`. The bound on y matches the term above it, which looks two cells away. For the one-step neighbour the correct bound is tahY >= 1. A move on row 1 whose only anti-diagonal neighbour is at (tahX + 1, 0) therefore fails the test, and that line is treated as empty. The other three tests have the right bounds: for example, the main-diagonal term at distance one uses tahX >= 1 && tahY >= 1.

My plan is a single line walker driven by a direction (dx, dy). It first runs the neighbour test for s = −2, −1, 1, 2, skipping the cell itself and any cell off the board. It then steps back from (tahX, tahY) by (−dx, −dy) while the previous cell is still on the board, and walks forward in (dx, dy) to the opposite edge. Inside the loop it uses exactly the same sequence as before: zjistiKonec while a run is open, then, in the same cell, possibly start a new run, and close any open run at the end.

zjistiZacatek now takes the first stone and the direction, and derives the adjacent cell (x − dx, y − dy) and the far cell (x − 2dx, y − 2dy) itself. The old signature took six coordinates, and the last pair was never read. Every call site computes the two earlier cells from the current one, so this is simpler and it is the same arithmetic. A small on-board check replaces the repeated `!(a >= 0) || !(a <= 14) ...` expressions.

Walk order matters, and I have to keep it. Own stones separated by one empty cell join the run they follow, and a second gap closes the run. That makes the result depend on direction. X X _ X _ X read forwards gives a three-stone run with a gap plus a single stone. Read backwards it gives a two-stone run with a gap plus a plain two. So each line must keep the direction it has today.

Vertical goes (0, 1) from y = 0, and horizontal goes (1, 0) from x = 0. The main diagonal goes (1, 1) in both halves: stepping back by (−1, −1) stops at (0, tahY − tahX) when tahX ≤ tahY, and at (tahX − tahY, 0) otherwise. Those are the old start cells, and the walks end at the same edges with 15 − |tahX − tahY| cells.

The anti-diagonal is the one place where the direction changes with the position. For s = tahX + tahY < 15 the old code walks from (s, 0) towards (0, s), which is direction (−1, 1). Stepping back by (1, −1) from the move hits y = 0 first, at x = s ≤ 14, so the start is (s, 0) and the walk has s + 1 cells as before. For s > 14 the old code walks from (s − 14, 14) towards (14, s − 14), which is direction (1, −1). Stepping back by (−1, 1) hits y = 14 at x = s − 14, and the walk has 29 − s cells. For s = 20 that is (6, 14) to (14, 6), the example the old comment gives. ohodnotPozici therefore picks (−1, 1) or (1, −1) by the same s < 15 test as today.

I considered keeping the six loops and only correcting the one bound. That fixes this bug but leaves the arithmetic that hid it. I also considered computing the start cell from closed formulas for each direction. Stepping back to the edge needs no case analysis, and it cannot disagree with the walk that follows, so I prefer it.

The per-line reset stays as it was: struktura = false and pocet = 0 before each walk. The rest of the run state is already clean, because resetujPromenneStruktury runs once at the top of ohodnotPozici and again after every evaluated run. The neighbour test is symmetric in s, so flipping the anti-diagonal direction does not change its answer. It still ignores the cell itself, so the empty and the filled scoring in ohodnotAZahraj still take the same branch, and their difference stays meaningful. zapocitejJednicku is still called once per line that fails the test, so a lone stone is still credited up to four times.

Here is the case that changes, with the default tables (aiNumber 1). The machine plays circles at (5, 1), and the only stone near it on the anti-diagonal is a cross at (6, 0). Today the test fails. With the cell empty the line adds nothing. With the circle placed, zapocitejJednicku adds 4 to the circle component and 4 to attack. The line's contribution is then cross 0, circle +4, and +4 on the machine value.

Under the new walk, the empty scoring finds the cross at (6, 0). Its start is off the board, so enemyEnd. Two empty cells follow, so blankEnd. That gives ZAKRYTA_ODKRYTA: 2 to the cross component and 2 to defend, for a machine value of −2. With the circle placed, the cross is enemy-closed on both sides (SYM_ZAKRYTA, worth 0). The circle starts against the cross and ends at two blanks (ZAKRYTA_ODKRYTA): 2 to the circle component and 2 to attack. The deltas become cross −2, circle +2 and machine +4. The machine value is the same by coincidence, but the two components are now right, and those components are what the depth-1 search combines as own minus three times the opponent.

An unaffected case: a move at (7, 7) with stones around it. Every line starts at the same edge cell as before, visits the same cells in the same order, and makes the same zjistiZacatek classifications, so hodnoceni comes out identical.

Tests should compare scores for a handful of boards against the values the current code produces: runs with a gap read in both anti-diagonal halves, moves on the board edges and corners, and positions with s = 14 and s = 15 on either side of the split. They should also pin the row-1 anti-diagonal case above to its new deltas. A five found by the walk must still set vyhra_X or vyhra_O.

@@ -579,204 +579,29 @@
     }
     /**
      * Rebuilds hodnoceni for the four lines through (tahX, tahY) only, not the whole board. Each
-     * line is walked from edge to edge. struktura keeps a run open across cells, and a run still
-     * open at the edge is closed by zakonciStrukturu. The neighbour test never looks at the cell
-     * itself, so it answers the same with the cell empty or filled. This keeps the two scorings in
-     * ohodnotAZahraj comparable.
+     * line is walked from edge to edge by ohodnotRadu. struktura keeps a run open across cells,
+     * and a run still open at the edge is closed by zakonciStrukturu. The neighbour test never
+     * looks at the cell itself, so it answers the same with the cell empty or filled. This keeps
+     * the two scorings in ohodnotAZahraj comparable.
      */
     private void ohodnotPozici(final int tahX, final int tahY, boolean tvar_stroje)
     {
         resetujHodnoceni();
         resetujPromenneStruktury();
 
-                //vertikalni
-        // cela rada se prochazi jen pokud je do vzdalenosti 2 od tahu nejaky kamen, jinak se zapocita samostatny kamen
-        if (tahY >= 2 && hraciPole[tahX][tahY - 2] != PRAZDNO || tahY >= 1 && hraciPole[tahX][tahY - 1] != PRAZDNO
-                || tahY < 14 && hraciPole[tahX][tahY + 1] != PRAZDNO || tahY < 13 && hraciPole[tahX][tahY + 2] != PRAZDNO) {
-
-            struktura = false;
-            pocet = 0;
-
-            for (int k = 0; k < 15; k++) {
-                if (struktura == true) {
-                    zjistiKonec(tahX, k, tvarStruktury, tvar_stroje);
-                }
-                if (!struktura) {   // neni else, protoze po ukonceni struktury muze na stejnem poli zacit nova
-                    if (hraciPole[tahX][k] == KRIZEK) {
-                        tvarStruktury = SHAPE_X;
-                        struktura = true;
-                        zjistiZacatek(tahX, k - 2, tahX, k - 1, tahX, k, tvarStruktury);
-                    } else if (hraciPole[tahX][k] == KOLECKO) {
-                        tvarStruktury = SHAPE_O;
-                        struktura = true;
-                        zjistiZacatek(tahX, k - 2, tahX, k - 1, tahX, k, tvarStruktury);
-                    }
-                }
-            }
-
-            if (struktura) {
-                zakonciStrukturu(tvar_stroje);
-            }
-        } else if (hraciPole[tahX][tahY] != PRAZDNO) {
-            zapocitejJednicku(tahX, tahY, tvar_stroje);
-        }
-
-
-
-
-        //horizontalni/////////////////////////////////////////////////////////////////////////////////////
-        if (tahX >= 2 && hraciPole[tahX - 2][tahY] != PRAZDNO || tahX >= 1 && hraciPole[tahX - 1][tahY] != PRAZDNO
-                || tahX < 14 && hraciPole[tahX + 1][tahY] != PRAZDNO || tahX < 13 && hraciPole[tahX + 2][tahY] != PRAZDNO) {
-            struktura = false;
-            pocet = 0;
-            for (int k = 0; k < 15; k++) {
-                if (struktura == true) {
-                    zjistiKonec(k, tahY, tvarStruktury, tvar_stroje);
-                }
-                if (!struktura) {   // neni else, protoze po ukonceni struktury muze na stejnem poli zacit nova
-                    if (hraciPole[k][tahY] == KRIZEK) {
-                        tvarStruktury = SHAPE_X;
-                        struktura = true;
-                        zjistiZacatek(k - 2, tahY, k - 1, tahY, k, tahY, tvarStruktury);
-                    } else if (hraciPole[k][tahY] == KOLECKO) {
-                        tvarStruktury = SHAPE_O;
-                        struktura = true;
-                        zjistiZacatek(k - 2, tahY, k - 1, tahY, k, tahY, tvarStruktury);
-                    }
-                }
-            }
-
-            if (struktura) {
-                zakonciStrukturu(tvar_stroje);
-            }
-        } else if (hraciPole[tahX][tahY] != PRAZDNO) {
-            zapocitejJednicku(tahX, tahY, tvar_stroje);
-        }
-
-
-        /////diagonalni://///////////////////////////////////////////////////////////////////////////////////////
-        if (tahX < 13 && tahY >= 2 && hraciPole[tahX + 2][tahY - 2] != PRAZDNO
-                || tahX < 14 && tahY >= 2 && hraciPole[tahX + 1][tahY - 1] != PRAZDNO
-                || tahX >= 2 && tahY < 13 && hraciPole[tahX - 2][tahY + 2] != PRAZDNO
-                || tahX >= 1 && tahY < 14 && hraciPole[tahX - 1][tahY + 1] != PRAZDNO) {
-
-            // Anti-diagonal x + y = s. For s < 15 the walk starts at (s, 0) and steps x - 1, y + 1
-            // down to (0, s). zjistiZacatek gets the two cells before the current one in that
-            // direction.
-            if ((tahX + tahY) < 15) {
-                struktura = false;
-                pocet = 0;
-                for (int k = 0; k <= tahX + tahY; k++) {
-                    if (struktura == true) {
-                        zjistiKonec(tahX + tahY - k, k, tvarStruktury, tvar_stroje);
-                    }
-                    if (!struktura) {
-                        if (hraciPole[tahX + tahY - k][k] == KRIZEK) {
-                            tvarStruktury = SHAPE_X;
-                            struktura = true;
-                            zjistiZacatek(tahX + tahY - k + 2, k - 2, tahX + tahY - k + 1, k - 1, tahX + tahY - k, k, tvarStruktury);
-                        } else if (hraciPole[tahX + tahY - k][k] == KOLECKO) {
-                            tvarStruktury = SHAPE_O;
-                            struktura = true;
-                            zjistiZacatek(tahX + tahY - k + 2, k - 2, tahX + tahY - k + 1, k - 1, tahX + tahY - k, k, tvarStruktury);
-                        }
-                    }
-                }
-                if (struktura) {
-                    zakonciStrukturu(tvar_stroje);
-                }
-            }
-
-            // For s > 14 the walk starts at (s - 14, 14) and has 29 - s cells. For example, s = 20
-            // runs from (6, 14) to (14, 6).
-            if ((tahX + tahY) > 14) {
-                struktura = false;
-                pocet = 0;
-                for (int k = 0; k < 15 - (tahX + tahY - 14); k++) {
-                    if (struktura == true) {
-                        zjistiKonec(tahX + tahY - 14 + k, 14 - k, tvarStruktury, tvar_stroje);
-                    }
-                    if (!struktura) {
-                        if (hraciPole[tahX + tahY - 14 + k][14 - k] == KRIZEK) {
-                            tvarStruktury = SHAPE_X;
-                            struktura = true;
-                            zjistiZacatek(tahX + tahY - 14 + k - 2, 14 - k + 2, tahX + tahY - 14 + k - 1, 14 - k + 1, tahX + tahY - 14 + k, 14 - k, tvarStruktury);
-                        } else if (hraciPole[tahX + tahY - 14 + k][14 - k] == KOLECKO) {
-                            tvarStruktury = SHAPE_O;
-                            struktura = true;
-                            zjistiZacatek(tahX + tahY - 14 + k - 2, 14 - k + 2, tahX + tahY - 14 + k - 1, 14 - k + 1, tahX + tahY - 14 + k, 14 - k, tvarStruktury);
-                        }
-                    }
-                }
-                if (struktura) {
-                    zakonciStrukturu(tvar_stroje);
-                }
-            }
-        } else if (hraciPole[tahX][tahY] != PRAZDNO) {
-            zapocitejJednicku(tahX, tahY, tvar_stroje);
-        }
-
-
-        /////diagonalni2://///////////////////////////////////////////////////////////////////////////////////////
-        if (tahX < 13 && tahY < 13 && hraciPole[tahX + 2][tahY + 2] != PRAZDNO
-                || tahX < 14 && tahY < 14 && hraciPole[tahX + 1][tahY + 1] != PRAZDNO
-                || tahX >= 2 && tahY >= 2 && hraciPole[tahX - 2][tahY - 2] != PRAZDNO
-                || tahX >= 1 && tahY >= 1 && hraciPole[tahX - 1][tahY - 1] != PRAZDNO) {
-
-            // Main diagonal y - x = d with d >= 0 uses cells (k, k + d) for k = 0 .. 14 - d. The
-            // offset 15 - (1 + 14 - tahY + tahX) reduces to tahY - tahX. Example (2, 5): d = 3,
-            // cells (0, 3) to (11, 14).
-            if ((tahX - tahY) <= 0) {
-                struktura = false;
-                pocet = 0;
-                for (int k = 0; k <= 14 - tahY + tahX; k++) {
-                    if (struktura == true) {
-                        zjistiKonec(0 + k, 0 + k + 15 - (1 + 14 - tahY + tahX), tvarStruktury, tvar_stroje);
-                    }
-                    if (!struktura) {
-                        if (hraciPole[0 + k][0 + k + 15 - (1 + 14 - tahY + tahX)] == KRIZEK) {
-                            tvarStruktury = SHAPE_X;
-                            struktura = true;
-                            zjistiZacatek(0 + k - 2, 0 + k - 2 + 15 - (1 + 14 - tahY + tahX), 0 + k - 1, 0 + k - 1 + 15 - (1 + 14 - tahY + tahX), 0 + k, 0 + k + 15 - (1 + 14 - tahY + tahX), tvarStruktury);
-                        } else if (hraciPole[0 + k][0 + k + 15 - (1 + 14 - tahY + tahX)] == KOLECKO) {
-                            tvarStruktury = SHAPE_O;
-                            struktura = true;
-                            zjistiZacatek(0 + k - 2, 0 + k - 2 + 15 - (1 + 14 - tahY + tahX), 0 + k - 1, 0 + k - 1 + 15 - (1 + 14 - tahY + tahX), 0 + k, 0 + k + 15 - (1 + 14 - tahY + tahX), tvarStruktury);
-                        }
-                    }
-                }
-                if (struktura) {
-                    zakonciStrukturu(tvar_stroje);
-                }
-            }
-
-            // For x > y the walk starts at (tahX - tahY, 0) and has 15 - (tahX - tahY) cells.
-            if ((tahX - tahY) > 0) {
-                struktura = false;
-                pocet = 0;
-                for (int k = 0; k < 15 - (tahX - tahY); k++) {
-                    if (struktura == true) {
-                        zjistiKonec(tahX - tahY + k, k, tvarStruktury, tvar_stroje);
-                    }
-                    if (!struktura) {
-                        if (hraciPole[tahX - tahY + k][k] == KRIZEK) {
-                            tvarStruktury = SHAPE_X;
-                            struktura = true;
-                            zjistiZacatek(tahX - tahY + k - 2, k - 2, tahX - tahY + k - 1, k - 1, tahX - tahY + k, k, tvarStruktury);
-                        } else if (hraciPole[tahX - tahY + k][k] == KOLECKO) {
-                            tvarStruktury = SHAPE_O;
-                            struktura = true;
-                            zjistiZacatek(tahX - tahY + k - 2, k - 2, tahX - tahY + k - 1, k - 1, tahX - tahY + k, k, tvarStruktury);
-                        }
-                    }
-                }
-                if (struktura) {
-                    zakonciStrukturu(tvar_stroje);
-                }
-            }
-        } else if (hraciPole[tahX][tahY] != PRAZDNO) {
-            zapocitejJednicku(tahX, tahY, tvar_stroje);
-        }
+        ohodnotRadu(tahX, tahY, 0, 1, tvar_stroje);     //vertikalni
+        ohodnotRadu(tahX, tahY, 1, 0, tvar_stroje);     //horizontalni
+
+        // Anti-diagonal x + y = s. For s < 15 the walk runs from (s, 0) to (0, s), for s > 14
+        // from (s - 14, 14) to (14, s - 14). The direction matters, because a gap joins the run
+        // it follows.
+        if ((tahX + tahY) < 15)
+            ohodnotRadu(tahX, tahY, -1, 1, tvar_stroje);    //diagonalni
+        else
+            ohodnotRadu(tahX, tahY, 1, -1, tvar_stroje);
+
+        // Main diagonal: from (0, tahY - tahX) or (tahX - tahY, 0) up to the opposite edge.
+        ohodnotRadu(tahX, tahY, 1, 1, tvar_stroje);     //diagonalni2
         spocitejHodnoceni(tvar_stroje);
     }
 
@@ -903,16 +728,83 @@
         }
     }
     /**
-     * Sets pocet to 1 and classifies the start of a run from the two cells before its first stone.
-     * (kolikaty1, pole11) is the adjacent one and (kolikaty, pole1) the one further out. A cell
-     * off the board counts as an enemy stone.
-     */
-    private void zjistiZacatek(int kolikaty, int pole1, int kolikaty1, int pole11, int kolikaty2, int pole12, boolean tvar_struktury) {
+     * True when (x, y) lies on the board.
+     */
+    private boolean naDesce(final int x, final int y) {
+        return x >= 0 && x <= 14 && y >= 0 && y <= 14;
+    }
+    /**
+     * True when a stone lies one or two cells from (tahX, tahY) along the line (dx, dy), on
+     * either side. Cells off the board do not count and the cell itself is not looked at.
+     */
+    private boolean maSousedaVRade(final int tahX, final int tahY, final int dx, final int dy) {
+        for (int s = -2; s <= 2; s++) {
+            if (s == 0)
+                continue;
+            int x = tahX + s * dx;
+            int y = tahY + s * dy;
+            if (naDesce(x, y) && hraciPole[x][y] != PRAZDNO)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Scores the line through (tahX, tahY) with direction (dx, dy). The walk starts at the board
+     * edge behind the cell and runs in direction (dx, dy) to the opposite edge. If no stone lies
+     * within two cells along the line, only the cell itself is counted as a single, if it holds a
+     * stone.
+     */
+    private void ohodnotRadu(final int tahX, final int tahY, final int dx, final int dy, boolean tvar_stroje) {
+        // cela rada se prochazi jen pokud je do vzdalenosti 2 od tahu nejaky kamen, jinak se zapocita samostatny kamen
+        if (!maSousedaVRade(tahX, tahY, dx, dy)) {
+            if (hraciPole[tahX][tahY] != PRAZDNO)
+                zapocitejJednicku(tahX, tahY, tvar_stroje);
+            return;
+        }
+
+        int x = tahX;
+        int y = tahY;
+        while (naDesce(x - dx, y - dy)) {   // zpet na okraj desky
+            x -= dx;
+            y -= dy;
+        }
+
+        struktura = false;
+        pocet = 0;
+        for (; naDesce(x, y); x += dx, y += dy) {
+            if (struktura == true) {
+                zjistiKonec(x, y, tvarStruktury, tvar_stroje);
+            }
+            if (!struktura) {   // neni else, protoze po ukonceni struktury muze na stejnem poli zacit nova
+                if (hraciPole[x][y] == KRIZEK) {
+                    tvarStruktury = SHAPE_X;
+                    struktura = true;
+                    zjistiZacatek(x, y, dx, dy, tvarStruktury);
+                } else if (hraciPole[x][y] == KOLECKO) {
+                    tvarStruktury = SHAPE_O;
+                    struktura = true;
+                    zjistiZacatek(x, y, dx, dy, tvarStruktury);
+                }
+            }
+        }
+
+        if (struktura) {
+            zakonciStrukturu(tvar_stroje);
+        }
+    }
+    /**
+     * Sets pocet to 1 and classifies the start of a run whose first stone is (x, y), walked in
+     * direction (dx, dy), from the two cells before it. (x - dx, y - dy) is the adjacent one and
+     * (x - 2 * dx, y - 2 * dy) the one further out. A cell off the board counts as an enemy stone.
+     */
+    private void zjistiZacatek(int x, int y, int dx, int dy, boolean tvar_struktury) {
+        int kolikaty1 = x - dx, pole11 = y - dy;            // sousedni pole
+        int kolikaty = x - 2 * dx, pole1 = y - 2 * dy;      // pole o jedno dal
         pocet = 1;
-            if (!(kolikaty1 >= 0) || !(kolikaty1 <= 14) || !(pole11 >= 0) || !(pole11 <= 14)) //je to mimo pole
+            if (!naDesce(kolikaty1, pole11)) //je to mimo pole
                 enemyEnd[START] = true;
             else if (hraciPole[kolikaty1][pole11] == PRAZDNO) {
-                if (!(kolikaty >= 0) || !(kolikaty <= 14) || !(pole1 >= 0) || !(pole1 <= 14)) //je to mimo pole
+                if (!naDesce(kolikaty, pole1)) //je to mimo pole
                     blankEnemyEnd[START] = true;
                 else if (hraciPole[kolikaty][pole1] == PRAZDNO) {
                     blankEnd[START] = true;
